A customer's coupon comes back with its validity window and minimum spend, but the coupon itself cannot answer the one question every order screen asks: can it be applied to this order right now? The times are unparsed strings and nothing compares an order total with the minimum spend, so each screen repeats that check and may do it differently. The coupon should be able to say whether a given moment falls inside its window, whether an amount reaches its minimum spend, and whether both hold. Start and end times count as inclusive, and unreadable times make it not usable.

Today the class is a plain holder. It keeps the coupon record's ids, three time strings, the face value `money`, the minimum spend `limitMoney`, a state, a title, a description, a type, two int scope flags, a goods id string and a store id. Every getter returns the field as stored and every setter stores what it is given. The header comment says this outright: the class checks no dates, compares no amounts and defines no codes for state or type. The comment on the time fields adds that nothing parses them, so they must be converted before anyone can tell whether a coupon is still valid.

That gap matters because the order confirmation screens already do this work themselves. One of them reads `getLimitMoney()` into a local threshold before it applies a selected coupon. Others read `getId()` and `getMoney()` straight into their own discount fields. Each caller that wants to filter or validate coupons has to know the time format, pick a time zone, decide whether the end time is inclusive, and decide how to compare two doubles. Those are facts about the coupon, not about any screen, so they belong on the coupon.

I want three public checks and one private helper. `isValidAt(Date)` tells whether a moment lies inside the window between `startTime` and `endTime`. `meetsLimit(double)` tells whether an order amount reaches `limitMoney`. `isUsableFor(double, Date)` combines the two. `isUsableNow(double)` is a thin convenience that passes the current time, because nearly every caller will ask about the present. Each takes an argument on purpose. A no-argument `isXxx` or `getXxx` method could be picked up as an extra property by a bean-based JSON library. The field-based default serialisation that this kind of bean probably goes through ignores methods entirely, so adding behaviour this way should not change the stored or transmitted shape.

The time pattern follows the sample in the field comment: `2018-03-04 00:00:00`, which is `yyyy-MM-dd HH:mm:ss`. I keep it as a static final constant. Static fields are excluded from the usual field-based JSON mapping, so adding the constant should not add a key to anything the server sees. The same goes for a second constant, the money tolerance.

I parse with a fresh `SimpleDateFormat` on every call. That class is not thread-safe, and a shared instance on a bean that may be touched from a loader thread and the UI thread would be a latent bug. The cost of building one per call is trivial next to a network round trip. I set it non-lenient, so `2018-02-30 00:00:00` is rejected rather than rolled into March. I use `Locale.US` so the digits are always ASCII, whatever the device locale.

I also parse with a `ParsePosition` and require that the whole trimmed string is consumed. The plain `parse(String)` overload happily accepts trailing garbage such as `2023-03-04 23:59:59x`. With a position, a failed parse returns null instead of throwing, which also saves a try/catch and the `ParseException` import.

The time zone is the device's default, because `SimpleDateFormat` uses it unless told otherwise. The server strings carry no offset, so they are probably meant as local times in the shop's region, and the device's zone is the best available guess. I say this in the time field comment so nobody assumes UTC. `getTime` is the moment the coupon was claimed and plays no part in validity, so it stays unparsed. The comment says that too.

The window is inclusive at both ends. The sample end time is `23:59:59`, which only makes sense if that last second still counts. So the check is `!moment.before(start) && !moment.after(end)`. A start of `2018-03-04 00:00:00` is valid at exactly that instant.

If either bound is missing or unreadable, or the moment passed in is null, `isValidAt` returns false. I considered treating a missing bound as open-ended. But a coupon with a garbled end time that the app then applies would be rejected by the server anyway, and the customer would see the failure later and more confusingly. Refusing up front is the safer default. It also keeps the rule simple to state in the method's comment.

For the minimum spend, a plain `orderAmount >= limitMoney` is tempting but fragile. Order totals on these screens are sums and products of doubles. A cart that should total exactly 100.0 can come out as 99.99999999999999, which would wrongly fail a 100.0 threshold. I allow half a cent, so the check becomes `orderAmount + MONEY_TOLERANCE >= limitMoney` with the tolerance at 0.005. That is far below any real price step. A `limitMoney` of 0 means every non-negative amount qualifies, which matches a coupon with no minimum spend.

I deliberately leave `state`, `type`, `allB2c`, `allStore`, `goodsIds` and `storeId` out of the check. The class gives no meaning to their values, and inventing codes for them here would be guessing. The `isUsableFor` comment says plainly that these fields are not looked at, so a caller knows to filter on them separately. The existing comments on the scope flags and on `goodsIds` stay true as they are.

Three comments become false and need mending. The header now says the class can check a moment against the window and an amount against the minimum spend, but still defines no codes for state or type. The time field comment now says which of the times are parsed and in which zone. The money comment now says that `meetsLimit` compares an amount with `limitMoney`, while `money` is only stored and returned. All existing getters and setters keep their names, types and behaviour, so every caller that reads `getId()`, `getMoney()` or `getLimitMoney()` gets exactly what it gets today.

Take the sample coupon: `startTime` 2018-03-04 00:00:00, `endTime` 2023-03-04 23:59:59, `limitMoney` 100.0. Today there is no method to ask, and a caller must write its own code. With the new lines, `isUsableFor(100.0, 2020-01-01 12:00:00)` is true. `isUsableFor(99.5, same moment)` is false, because 99.505 is below 100.0. `isUsableFor(99.99999999999999, same moment)` is true thanks to the tolerance. `isValidAt(2023-03-04 23:59:59)` is true, while `isValidAt(2023-03-05 00:00:00)` is false. If `endTime` were null, there would be nothing to parse, and `isValidAt` returns false for any moment.

A test should pin down both inclusive ends, the instant one second past the end, and a null moment. It should cover a null, an empty, a trailing-garbage and an impossible date such as 2018-02-30, each making the coupon invalid. For the amount side it should check an exact match, an amount just under by less than half a cent, an amount under by a full cent, and a zero `limitMoney`. The time-based cases should fix the default time zone during the test, so they do not depend on the machine running them.

@@ -1,10 +1,16 @@
 /*
  * Represents one coupon a customer holds: its record and coupon ids, validity window, claim time,
  * face value and minimum spend, state, title, description, type, scope flags, and the goods and
- * store it applies to. Every value is stored as given. The class checks no dates, compares no
- * amounts and defines no codes for state or type.
+ * store it applies to. Every value is stored as given. The class can check a moment against the
+ * validity window and an order amount against the minimum spend, but it defines no codes for
+ * state or type and does not look at them.
  */
 package com.seltavo.yuanwuyou.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponsCustBean {
 
@@ -31,16 +37,16 @@
     private int custId;
     private int couponId;
     /**
-     * The three times are strings in the sample's year-month-day hour:minute:second form. Nothing
-     * here parses them, so they must be converted before anyone can check whether a coupon is
-     * still valid.
+     * The three times are strings in the sample's year-month-day hour:minute:second form and are
+     * stored unparsed. isValidAt parses startTime and endTime on demand in the device's default
+     * time zone; getTime is never parsed.
      */
     private String startTime;
     private String endTime;
     private String getTime;
     /**
-     * In the sample, money 10.0 and limitMoney 100.0 match its title, ten off a spend of 100; the
-     * bean itself never compares the two.
+     * In the sample, money 10.0 and limitMoney 100.0 match its title, ten off a spend of 100.
+     * meetsLimit compares an order amount with limitMoney; money is only stored and returned.
      */
     private double money;
     private double limitMoney;
@@ -61,6 +67,11 @@
     private String goodsIds;
     private int storeId;
 
+    /** Form of startTime and endTime, as in the sample. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Half a cent: order totals this close below limitMoney still reach it. */
+    private static final double MONEY_TOLERANCE = 0.005;
+
     public int getAllB2c() {
         return allB2c;
     }
@@ -188,4 +199,60 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns whether the given moment lies inside the validity window, start and end both
+     * included. A null moment, or a start or end time that is missing or not exactly in the
+     * year-month-day hour:minute:second form, makes the coupon count as not valid.
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * Returns whether an order amount reaches limitMoney. Amounts short of it by less than half a
+     * cent still count, so totals summed from doubles are not rejected by rounding.
+     */
+    public boolean meetsLimit(double orderAmount) {
+        return orderAmount + MONEY_TOLERANCE >= limitMoney;
+    }
+
+    /**
+     * Returns whether the coupon can be applied to an order of the given amount at the given
+     * moment: the moment must be inside the validity window and the amount must reach
+     * limitMoney. state, type, allB2c, allStore, goodsIds and storeId are not looked at.
+     */
+    public boolean isUsableFor(double orderAmount, Date moment) {
+        return isValidAt(moment) && meetsLimit(orderAmount);
+    }
+
+    /**
+     * Same as isUsableFor with the current time.
+     */
+    public boolean isUsableNow(double orderAmount) {
+        return isUsableFor(orderAmount, new Date());
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
